The alarms screen loses its search whenever it is rebuilt. If I type part of a device label into the search field and then rotate the device, the screen comes back with the field closed and every alarm listed. A live alarm update reloads all rows from the shared alarm list, and nothing makes sure the typed text is applied to the fresh rows. The search should hold: the typed text and whether the field is open should survive a rotation, and the rows should stay filtered after every reload until the search is closed.

Today the search lives only inside the SearchView widget. onQueryTextChange takes the text and hands it straight to list.filter on the AlarmDeviceLabelColumn, and that is the only place the text is used. The activity keeps no copy of it. Nothing is written in onSaveInstanceState, so the activity has no way to get the text back after Android recreates it.

A rotation therefore throws the search away. onCreate runs again: it builds the columns and calls createListView, which fills the list from ApiData.alarms. Then onCreateOptionsMenu builds a new, collapsed search item. Say the user had typed "34". After the rotation every alarm is shown again, the field is closed, and the user has to open it and type "34" a second time. A list that a user searches is exactly the kind of list they turn sideways to read, so this happens often.

Live updates have a second weakness. When an Alarm arrives, update posts a runnable that calls list.changeRowsContent(ApiData.alarms), which swaps in the whole shared list. Whether the list keeps an earlier filter across that swap depends on how the list is built. The activity does nothing to make sure of it. With "34" typed, a new alarm can probably bring every row back while the field still shows "34", so the field and the rows disagree. The activity should state the rule itself: after a reload, if a query is active, apply it again.

Both gaps have the same fix. The activity keeps the current query in a field and treats it as the source of truth. I add mSearchQuery, which starts as "" and is never null. onQueryTextChange stores the new text there and then calls a small private helper, applySearchFilter. That helper holds the single list.filter call on AlarmDeviceLabelColumn, so the column choice stays in one place. The update runnable calls the helper after changeRowsContent whenever the query is not empty. I skip the call for an empty query so a plain reload with no search open behaves exactly as it does now.

For recreation I add two bundle keys. onSaveInstanceState stores the query string and a flag saying whether the search item is expanded. To read that flag I keep a reference to the search item, mSearchItem, which createSearchView sets. One case needs care: the activity can be saved again before the menu exists, for example after two quick rotations. Then mSearchItem is null, and the flag should not become false. It should carry forward the flag that was restored but not yet used. So the expanded value is mSearchItem.isActionViewExpanded() when the item exists, and mRestoreSearchExpanded when it does not.

Restoring happens in two steps because the two pieces become ready at different times. In onCreate, after createListView, I read the saved query into mSearchQuery and the saved flag into mRestoreSearchExpanded. If the query is not empty I filter the rows right away, so the screen never shows the full list first. The list exists by then, so the helper is safe to call. The field cannot be reopened yet, because the menu does not exist. That step waits for createSearchView.

In createSearchView, once the item is set up with its expand listener, I check mRestoreSearchExpanded and reset it to false so the restore runs only once. Then I expand the item and write the query back with setQuery(query, false). Passing false means the restored text is not submitted. Expanding the action view probably resets the field's text, and resetting it fires onQueryTextChange with an empty string, which would overwrite mSearchQuery. So I copy the query into a local variable before expanding and write that copy back afterwards. The setQuery call then goes through onQueryTextChange again, which sets mSearchQuery and filters the rows once more. So the field and the rows end up matching whatever the widget does during the expand.

The expand listener also matters here. It is set before expandActionView is called, so onMenuItemActionExpand runs and setMenuItemsVisibility(false) hides the clear item on phones, just as if the user had tapped the search icon. mClearMenu is already set when createSearchView runs, because onCreateOptionsMenu adds the clear item first. On tablets the clear item stays visible, which is how it works today.

Collapsing is the other way back to an unfiltered list. onMenuItemActionCollapse currently only shows the clear item again. The widget probably clears its own text as it collapses, and that would report "" through onQueryTextChange. I don't want the activity's state to depend on that detail. So the collapse callback also sets mSearchQuery to "" and calls the helper, which filters with an empty string and shows every row again. If the widget then reports "" too, the second empty filter does no harm.

I considered reading the query from the SearchView when saving, instead of keeping a copy. That fails in the case that matters most. Before the menu exists there is no view to read, and the update runnable would still need the text to re-filter. Keeping my own copy covers saving, reloads and collapsing in one way. I also considered calling the filter inside createListView, but createListView runs before the saved state is read, and it should go on doing only what its name says.

Some things stay as they are on purpose. The clear action still empties ApiData.alarms and the rows, and does not touch the search. Later reloads start from the emptied shared list and are filtered by any active query, which is consistent. onQueryTextSubmit still returns false. Double-tap still returns the node under the "node" key with RESULT_SHOW_SELECTED, so the caller that starts this screen with ALARM_REQUEST sees no difference. onOptionsItemSelected still matches only the title and CLEAR_MENU_ID. The bundle keys are private to this activity and only live in its saved instance state, so no stored format or server contract changes.

Here is the rotation case with the new code. The user types "34", so mSearchQuery is "34" and the field is open. On rotation the bundle holds "34" and true. The new onCreate reads both and filters the rows by "34". createSearchView then expands the item, which hides the clear item on a phone, and puts "34" back in the field. Under the old code the same rotation gives the full list and a closed field. In the update case, with "34" active and one new Alarm arriving, the old runnable replaces the content and stops there. The new one replaces the content and then filters by "34" again, so only matching rows stay.

Tests should cover these cases. Recreate the activity with a query typed and check that the field is open, holds the same text, and that only rows whose device label matches are shown. Deliver an Alarm while a query is active and check that the rows are still filtered. Collapse the search and check that every alarm comes back and that a later recreation starts with the field closed and empty. Recreate with no search open and check that the menu and rows look exactly as they do today, with the clear item visible.

I also update the class comment, which lists what the screen does, to say that the search survives reloads and recreation. I rewrite the comment in onQueryTextChange, because that method now also remembers the text and no longer just forwards it.

@@ -4,7 +4,9 @@
  * that client from onCreate until onDestroy. Double-tapping a row returns the alarm's device node
  * to the caller and closes the screen. The action bar has a clear item, which empties both the
  * shared list and the rows, and a collapsible search field that filters by device label; on
- * phones, expanding the search hides the clear item.
+ * phones, expanding the search hides the clear item. The search text, and whether the field is
+ * open, is kept across row reloads and across the activity being recreated, for example on
+ * rotation.
  */
 package com.telrelor.activity;
 
@@ -42,6 +44,13 @@
 
 	private static final int SEARCH_MENU_ID = 1;
 
+	/**
+	 * Bundle keys under which the search state survives the activity being recreated.
+	 */
+	private static final String KEY_SEARCH_QUERY = "alarms_search_query";
+
+	private static final String KEY_SEARCH_EXPANDED = "alarms_search_expanded";
+
 	public ExtendedList<Alarm> list = null;
 
 	private Vector<SortableColumn> columns = null;
@@ -52,6 +61,24 @@
 	 * Null until onCreateOptionsMenu runs, which is why setMenuItemsVisibility checks it.
 	 */
 	private MenuItem mClearMenu = null;
+
+	/**
+	 * The collapsible search item, kept so its expanded state can be saved. Null until
+	 * onCreateOptionsMenu runs.
+	 */
+	private MenuItem mSearchItem = null;
+
+	/**
+	 * The text currently typed in the search field, never null. It is applied again after every
+	 * reload so the rows always match what the field shows.
+	 */
+	private String mSearchQuery = "";
+
+	/**
+	 * Set from the saved state when the search field was open, and consumed once the menu is
+	 * built.
+	 */
+	private boolean mRestoreSearchExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,17 @@
 		createColumns();
 		createListView();
 
+		// A recreated activity gets back the query it had. The rows are filtered now; the search
+		// field itself is reopened once the menu exists.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			mSearchQuery = savedQuery != null ? savedQuery : "";
+			mRestoreSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+			if (mSearchQuery.length() > 0) {
+				applySearchFilter();
+			}
+		}
+
 		// Registered after the list is built, since update touches list; onDestroy removes it
 		// again.
 		ApiData.velbevexClient.addObserver(this);
@@ -78,6 +116,15 @@
 	protected void onDestroy() {
 		ApiData.velbevexClient.deleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+		// Before the menu exists, a restore that has not happened yet is carried forward as is.
+		boolean expanded = mSearchItem != null ? mSearchItem.isActionViewExpanded() : mRestoreSearchExpanded;
+		outState.putBoolean(KEY_SEARCH_EXPANDED, expanded);
 	}
 
 	private void createColumns() {
@@ -142,6 +189,17 @@
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 		        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		menuItem.setOnActionExpandListener(this);
+
+		mSearchItem = menuItem;
+
+		// Reopen the search field the way it was left. Expanding may reset the field's text, which
+		// reports an empty query, so the saved query is held aside and written back afterwards.
+		if (mRestoreSearchExpanded) {
+			mRestoreSearchExpanded = false;
+			String restoredQuery = mSearchQuery;
+			menuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 	}
 	
 	@Override
@@ -185,6 +243,10 @@
 				@Override
 				public void run() {
 					list.changeRowsContent(ApiData.alarms);
+					// Apply an active search again so the reloaded rows stay filtered.
+					if (mSearchQuery.length() > 0) {
+						applySearchFilter();
+					}
 				}
 			});
 		}
@@ -198,10 +260,18 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Called on every keystroke and filters only on the device label column; an empty string
-		// is passed through as is.
-		list.filter(AlarmColumns.AlarmDeviceLabelColumn.class, newText);
+		// Called on every keystroke. The text is remembered so reloads and a recreated activity
+		// can apply it again; an empty string is passed through as is.
+		mSearchQuery = newText != null ? newText : "";
+		applySearchFilter();
 		return false;
+	}
+
+	/**
+	 * Filters the rows on the device label column only, using the remembered query.
+	 */
+	private void applySearchFilter() {
+		list.filter(AlarmColumns.AlarmDeviceLabelColumn.class, mSearchQuery);
 	}
 
 	@Override
@@ -214,6 +284,9 @@
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		setMenuItemsVisibility(true);
+		// A closed search field shows every alarm, so the remembered query is dropped as well.
+		mSearchQuery = "";
+		applySearchFilter();
 		return true;
 	}
 
